The lesson grid for a unit can only be filled once, with the list handed to it when it is created. When a lesson's dictated count changes, the owner either builds a whole new adapter or redraws every cell, and each redraw loads every cell's background image again. The grid should be able to take a fresh list of sections in place. It should also be able to redraw just the one visible cell whose counts changed, leaving the others untouched. What the grid shows for a given section must stay exactly as it is today.

Today the adapter takes its list of sections once, in the constructor, and there is no way to hand it another list. The cell binding lives inline in getView. It reads lists.get(i) for each of the three texts, "第" plus se_num plus "课", se_name, and dnum, a slash and cnum. It then runs a four-way if chain on i % 4 that loads one of four mipmap backgrounds through Glide. The comment above that chain says the image is loaded on every bind, on purpose, so a recycled cell never keeps an old color. That is the right call for scrolling, but it means any full refresh costs one Glide load per visible cell.

The owning list adapter creates an ItemDictationAdapter from its sectionlists, and probably does so every time it binds a unit row. So changing the data today means either a new adapter or the inherited notifyDataSetChanged on the old one. Both rebind every cell in the grid, even when only one lesson's dnum moved, for example from 3 to 4 after a dictation session. There is no path that touches just the changed cell.

I want two entry points. The first is setSections, which swaps the list reference and calls notifyDataSetChanged. This is for when the owner has a whole new set of sections for the unit. It does not copy the list. The constructor does not copy either, and an owner that keeps mutating the list it passed in and notifies the adapter must keep seeing its changes. A null list goes through the same getCount check as before, so passing null empties the grid exactly as passing null to the constructor does.

The second is refreshSection, which takes the grid and an adapter position and rebinds only that cell, in place. To do this without repeating the binding code, I move everything after the ViewHolder lookup in getView into a private bind(ViewHolder, int). getView then calls bind(holder, i) and returns the view. refreshSection finds the cell and calls the same method. That way the text format and the color cycle have a single definition, and the two paths cannot drift apart. Inside bind I fetch the section once into a local instead of calling lists.get(i) four times. The strings it produces are the same concatenations as before, so "第5课" and "3/12" come out unchanged.

Finding the cell relies on the AdapterView contract. Child views are laid out from getFirstVisiblePosition onwards, so the child for a position sits at position minus the first visible position. I take AdapterView<?> rather than GridView so the method does not tie itself to one widget, and AdapterView needs a new import next to BaseAdapter. The cell's tag is checked with instanceof ViewHolder before casting. A child this adapter did not inflate is simply left alone rather than throwing.

The edge cases all end in doing nothing. A null grid returns. A position below 0 or at or beyond getCount returns, and this also covers the null or empty list, where getCount is 0. A cell scrolled out of view has a child index below 0 or at or beyond getChildCount, so it returns as well. That is correct, because getView binds the cell afresh with current data when it scrolls back in. Rebinding an off-screen recycled view would in fact be wrong, since that view may already belong to another position.

Two examples. First, the grid shows six sections, the first visible position is 0, and section 4's dnum goes from 3 to 4 out of 12. Today the owner has to notify the whole adapter, so all six cells rebind and Glide loads six backgrounds. With refreshSection(grid, 4), the child index is 4 - 0 = 4. Only that cell is rebound, its count reads "4/12", and its background is the yellow one, because 4 % 4 is 0, the same color it had before. Second, the grid is scrolled so the first visible position is 8 and the same call comes in for position 4. The child index is -4, so nothing is touched, and the cell shows "4/12" when it is next bound by getView.

I considered having refreshSection also take the new section and set it into the list. I decided against it. The list may be the owner's own list, and this adapter should not write into it. Also, List.set is not supported by every list implementation. The owner already holds the bean and updates it, then asks for a redraw. I also keep getItem untouched, including its return of the Integer 0 for an empty list. Nothing about this feature needs that to change, and callers may rely on it.

The header comment of the class gains a sentence about the two refresh paths. The ViewHolder's doc comment currently says the holder exists only so recycled cells skip findViewById. It gets a line noting that refreshSection also reads it from a visible cell's tag, because that becomes the second reason the tag must always hold a ViewHolder.

A test should pin down several things. After setSections with a new list, getCount and getItem reflect it, and a null list gives a count of 0. refreshSection on a visible position rebinds that cell's three texts and picks the background by position % 4. It does nothing for negative positions, for positions at or past getCount, and for positions outside the visible range. Finally, bind and getView produce identical text for the same section, for example se_num 5 giving "第5课" and dnum 3 with cnum 12 giving "3/12".

@@ -1,6 +1,8 @@
 /*
  * Fills one unit's lesson grid with a cell per section: its lesson number, its name and a count
  * pair. Each cell sits over a background image that cycles through four colors by position.
+ * The sections can be swapped for a new list, or a single visible cell can be redrawn after its
+ * section's counts change, without rebinding the rest of the grid.
  */
 package com.belvitro.chinesestudy.reference.dictation;
 
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,36 @@
         return i;
     }
 
+    /**
+     * Replaces the sections shown by the grid and redraws every cell. The list is kept as given,
+     * not copied. A null list empties the grid, as it does when passed to the constructor.
+     */
+    public void setSections(List<Dictation.UdataBean.SectionsBean> lists) {
+        this.lists = lists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the one cell at the given adapter position from its section's current values, for
+     * example after the section's dnum has changed. Only that cell's texts and background are bound
+     * again; the other cells keep what they show. Nothing happens if the position is outside the
+     * sections or the cell is scrolled out of the grid, since getView binds it afresh when it comes
+     * back into view.
+     */
+    public void refreshSection(AdapterView<?> grid, int position) {
+        if (grid == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return;
+        }
+        View cell = grid.getChildAt(childIndex);
+        if (cell != null && cell.getTag() instanceof ViewHolder) {
+            bind((ViewHolder) cell.getTag(), position);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -60,11 +93,21 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bind(holder, i);
+        return view;
+    }
+
+    /**
+     * Writes one section's lesson number, name, count pair and background into a cell's views.
+     * Used by getView and by refreshSection, so both draw a cell the same way.
+     */
+    private void bind(ViewHolder holder, int i) {
+        Dictation.UdataBean.SectionsBean section = lists.get(i);
         // For example, a se_num of 5 is shown as "第5课".
-        holder.tv1.setText("第" + lists.get(i).getSe_num() + "课");
-        holder.tv2.setText(lists.get(i).getSe_name());
+        holder.tv1.setText("第" + section.getSe_num() + "课");
+        holder.tv2.setText(section.getSe_name());
         // The count is dnum, a slash, then cnum, for example "3/12".
-        holder.num.setText(lists.get(i).getDnum() + "/" + lists.get(i).getCnum());
+        holder.num.setText(section.getDnum() + "/" + section.getCnum());
         // Position modulo 4 picks the background: 0, 4 and 8 get yellow, 1 green, 2 blue and 3
         // red, so position 6 gives 2 and blue. The image is loaded on every bind, so a recycled
         // cell never keeps its old color.
@@ -78,11 +121,11 @@
         } else if (index == 3) {
             Glide.with(context).load(R.mipmap.reference_write_bg_red).into(holder.item_item_dictaion_bg);
         }
-        return view;
     }
 
     /**
      * Caches the cell's four child views in the view's tag, so recycled cells skip findViewById.
+     * refreshSection also reads it from a visible cell's tag to redraw that cell in place.
      */
     static class ViewHolder {
         private TextView tv1;
